The English word-problem generator has a fish story ready to go. There is a full step-by-step explanation for "she has some fish of one colour, adds fish of another colour, how many were added", and there is a colour word list. No generated problem ever uses either. Children only see four story shapes, and the leftover draws all repeat the "has more than" story. Please add the fish story to the random mix, alongside the existing stories. Its question text, answer options and both explanations should be consistent with each other. The person in it should fit the "She" in the text, and the two fish colours must differ.

Right now `getLoiVan` draws a type with `randomAns(1, 11)`. It handles 1 to 4 explicitly: garden addition, candy subtraction, wooden-stick addition, and "bought more" subtraction. Every other value drops into the final `else`, the "has more than" addition story. So a large share of the draws land on one template. Meanwhile `introAns1009315en` is a complete fish-subtraction explainer and `getColor` maps keys to colour words, and no branch calls either of them. The missing piece is a branch that produces the fish problem and feeds that explainer. Building it from those two pieces is cheaper and more consistent than writing a new story from scratch.

I add a `type==5` branch before the final `else`. A drawn 5 then gives the fish story, and 6 and above still fall to "has more than". I keep the `randomAns(1, 11)` call untouched. Its upper bound and whether it is inclusive are decided by the singleton, and changing it would shift the weight of every story, not just add one. The doc comment on `getLoiVan` says "Branches 1–4 are matched explicitly". That becomes false, so I rewrite it to name 1–5 and say which one the fish story is.

The branch mirrors type 4 closely, because the arithmetic is the same. There is a starting count, a final total, and the answer is the difference. It calls `Utils.getTwoNum(0, levelOfAsk, 1)`, the subtraction flavour the other subtraction branches use. It orders the pair with `Math.min`/`Math.max` so the start is never above the total, and builds the key smaller-first as `n33+"_"+n44`. The result passed to `LoiVan` is `n44 - n33`. The explainer computes `n2-n1`, so I pass the smaller number as `n1` and the larger as `n2`, and the equation line then reads larger minus smaller.

The story text in the branch is the same string that `introAns1009315en` builds as its restated story, with the same words, spacing and punctuation. The other branches follow that pattern too: the question text and the restatement in the explanation match word for word. I keep the template's odd phrasing ("fish the total of fish became 9 .") as it is. Fixing it in one place would make the problem and its explanation disagree. Fixing it in both would change the explainer's existing output for no reason tied to this task.

The template says "She added some …". `getNameHuman` mixes names like Leo, Dan and Harry with Janet, Mila, Mary and Emily. Type 4 already says "He" for whatever name comes out, and I leave that alone. I don't want to create a new mismatch, though. So I add a small `getNameGirl` picker in the same switch-with-default style as `getNameHuman`. It draws with `randomAns(0, 4)` and maps 0–2 to Janet, Mila and Mary, with Emily as the default. These are the female names already in the class's list. The default covers whatever the draw returns beyond 2, exactly as the other pickers do.

For colours I add `getTwoColors`. It draws two keys with `randomAns(0, 6)` through `getColor` and redraws the second until the words differ. I compare the words with `equals` rather than comparing the keys, because `getColor` maps key 4 and any key outside 0–5 to "pink". Two different keys can therefore produce the same word. A key comparison would let "pink fish … pink fish" through, and the question "Find the number of the pink fish" would be ambiguous. Six distinct words are reachable from keys 0–5, so the loop ends quickly, assuming `randomAns(0, 6)` returns values in that range, which it probably does given how `getObCandy` uses the same call.

I considered reusing the existing name loop style, `while(n1.endsWith(n2))`, for the colours. But `endsWith` is the wrong tool for "are these the same word". It only works for names because no name is a suffix of another. Plain `equals` states the intent, and nothing else in the file depends on the colour comparison.

I also considered extending `getNameHuman` with a flag, or splitting it into male and female lists and routing every story through them. That would touch type 4 and the final "has more than" branch and change which names they produce. That is outside this task. A separate picker keeps the existing stories drawing from exactly the same list as today.

For the second explanation list I pass sample numbers 15 and 55 along with the same person and colours. This matches the "bought more" branch, whose explainer takes the same start/total roles. The sample explanation then ends with "55 -15 = 40 blue fish" when the second colour is blue. The drawn person and colours carry into the sample, as they do for types 1, 4 and the final branch.

Take an example. Suppose the draw gives type 5, `getTwoNum` returns 9 and 4, the girl is Mila, and the colours are red then blue. Today this draw produces the "has more than" story. For instance, with numbers 3 and 4 from the addition flavour, the answer is 7 and the key is "3_4". With the new branch the text reads "Mila has 4 red fish. She added some blue fish the total of fish became 9 . Find the number of the blue fish?". The answer is 5, the options are "5 ", "6 " and "4 " in shuffled order, the key is "4_9", and the model name is "askLoiVanLop1_4_9". The drawn explanation ends with "The number of the blue fish is 5" and "9 -4 = 5 blue fish".

Edge cases follow the existing subtraction stories. If `getTwoNum` returns equal numbers, the answer is 0 and one distractor is "-1 ". Type 4 already behaves that way, and `chose1009270` is shared, so I leave it. Key collisions also already exist. The name depends only on the key, so a fish problem and a "bought more" problem with the same pair get the same name. The comment in `getOneLop1` already explains that names ignore the story, and it stays accurate.

The surrounding comments need small touches so they stay true and point at the new pieces. The class header gains a sentence about the fish story and its colour words. The `getNameHuman` doc notes that its names are not split by gender and that "She" stories use the other picker. The `introAns1009315en` doc notes where its person comes from. The `getColor` doc notes that the fish story now uses it and that its fallback duplicates "pink", which is why the pair check compares words.

A test should pin down a few things. When the random source yields 5, the content starts with one of the four girl names. The two colour words in the content differ. The content equals the second item of the drawn explanation list. The correct option equals the larger number minus the smaller. The key is smaller-first. A forced draw of 6 or above should still give the "has more than" text, so the existing story is not lost.

@@ -5,7 +5,8 @@
  * difference. Each branch also builds two step-by-step explanation lists through its matching
  * introAns method, one from the drawn numbers and one from fixed sample numbers. Randomness comes
  * from the shared RanDomSigletone instance, and the explanation headings come from the
- * ControlString singleton.
+ * ControlString singleton. One story type is about fish of two different colors; its colors come
+ * from getColor and its person from getNameGirl, because the story refers to her as "She".
  */
 package com.calnera.grade2.datas.askloivan1;
 
@@ -38,8 +39,9 @@
     }
     
     /**
-     * Chooses a story by type. Branches 1–4 are matched explicitly, and any other drawn value
-     * falls to the final "has more than" branch. Each branch keeps the same shape: a key from the
+     * Chooses a story by type. Branches 1–5 are matched explicitly, with 5 being the fish story,
+     * and any other drawn value falls to the final "has more than" branch. Each branch keeps the
+     * same shape: a key from the
      * numbers, the story text, the computed result, and two explanation lists. The first list uses
      * the drawn numbers; the second uses fixed sample numbers such as 12 and 5.
      */
@@ -120,6 +122,30 @@
            // The sample list for this type uses 15 and 55, in that argument order.
            result = new LoiVan(key, introAns1009314en(n33, n44, n1, n2), 
                    introAns1009314en(15, 55, n1, n2), content, hieu);
+        }else if (type==5) {
+            // A girl's name is drawn because the story continues with "She".
+            String n1 = getNameGirl();
+            String[] colors = getTwoColors();
+            String n2 = colors[0];
+            String n3 = colors[1];
+            
+            int[] ints = Utils.getTwoNum(0, levelOfAsk, 1);
+            int n11 = ints[0];
+            int n22 = ints[1];
+            // As in the "bought more" story, the smaller number is the starting count and the
+            // larger one is the final total. For example, 9 and 4 give "has 4 ... became 9", and
+            // the answer is 5.
+            int n33 = Math.min(n11, n22);
+            int n44 = Math.max(n11, n22);
+            int hieu = n44 - n33;
+            String key = n33+"_"+n44;
+            // The text is the same as the story line that introAns1009315en restates.
+            String content = ""+n1+" has "+n33
+                    +" "+n2+" fish. She added some "+n3+" fish "
+                            + "the total of fish became "+n44+" . Find the number of the "+n3+" fish?";
+            // The sample list for this type uses 15 and 55, like the "bought more" story.
+            result = new LoiVan(key, introAns1009315en(n33, n44, n1, n2, n3),
+                    introAns1009315en(15, 55, n1, n2, n3), content, hieu);
         }else {
             // The second person has n11 items plus n22 more, so the answer is the sum. For
             // example, 3 and 4 give tong=7.
@@ -285,6 +311,7 @@
      * Builds a fish subtraction explanation. n3 is the person, n4 and n5 are two fish descriptors,
      * n1 is the starting count and n2 is the final total. After the headings and story, it adds a
      * sentence with n2-n1 and the equation. This list has no "total" sentence before the result.
+     * The story calls the person "She", so callers take n3 from getNameGirl.
      */
     private List<IntroModel> introAns1009315en(int n1, int n2, String n3, String n4, String n5) {
         List<IntroModel> result = new ArrayList<>();
@@ -313,7 +340,8 @@
     
     
     /**
-     * Indices 0–8 map to fixed names, and any other drawn value gives "Harry".
+     * Indices 0–8 map to fixed names, and any other drawn value gives "Harry". The names are not
+     * grouped by gender; stories that say "She" use getNameGirl instead.
      */
     private String getNameHuman() {
         int i = RanDomSigletone.getInstance().randomAns(0, 9);
@@ -343,6 +371,24 @@
     
     
     /**
+     * Draws a name for stories that refer to the person as "She". Indices 0–2 map to fixed
+     * names, and any other drawn value gives "Emily".
+     */
+    private String getNameGirl() {
+        int i = RanDomSigletone.getInstance().randomAns(0, 4);
+        switch (i) {
+            case 0:
+                return "Janet";
+            case 1:
+                return "Mila";
+            case 2:
+                return "Mary";
+            default:
+                return "Emily";
+        }
+    }
+    
+    /**
      * Builds the explanation for the "bought more" story, where n1 is the starting amount, n2 the
      * final total, n3 the person and n4 the item. The answer n2-n1 appears first in a sentence,
      * then in an equation with the item word. Samples 15 and 55 give "55 -15 = 40".
@@ -445,6 +491,7 @@
     
     /**
      * Keys 0–5 each map to a color. Any other key falls back to "pink", the same word as key 4.
+     * The fish story takes its two colors from here through getTwoColors.
      */
     private String getColor(int key) {
         if(key==0) return "red";
@@ -454,6 +501,20 @@
         if(key==4) return "pink";
         if(key==5) return "orange";
         return "pink";
+    }
+    
+    /**
+     * Draws two different color words for the fish story. Because different keys can give the
+     * same word ("pink"), the check compares the words rather than the keys.
+     */
+    private String[] getTwoColors() {
+        String c1 = getColor(RanDomSigletone.getInstance().randomAns(0, 6));
+        String c2 = getColor(RanDomSigletone.getInstance().randomAns(0, 6));
+        // pick a second color different from the first
+        while(c1.equals(c2)) {
+            c2 = getColor(RanDomSigletone.getInstance().randomAns(0, 6));
+        }
+        return new String[]{c1, c2};
     }
     
     /**
